The gem store loads the gem balance and the two offer counters from the "prefGem" preferences only once, when the screen is created. If the stored values change while the screen sits in the back stack, the screen keeps using the old numbers. The next rate or share reward then writes a stale balance over the stored one, and gems spent or earned in the meantime are lost. The row visibility can also disagree with what is stored. Each time the store is shown, it should reflect the stored counters, both in its rewards and in which rows it offers.

Today onCreate calls getSharedPreferences("prefGem", MODE_PRIVATE) once. It copies "gems", "Offer1" and "Offer2" into gemCount, offer1Count and offer2Count, with 0 for any missing key. After that the activity never reads the file again. The comment in onResume says so directly: it runs on every return to the screen, but it reads the fields, not prefs. It hides the rate row when offer1Count is at least 1 and the share row when offer2Count is at least 1. Nothing ever makes a hidden row visible again.

The fields are not only for display. Elsewhere in the program, the rate listener increments offer1Count, adds 10 to gemCount and stores both "gems" and "Offer1" from the fields. The share listener stores "gems" and "Offer2" the same way, and the ad reward callback increments gemCount before writing. So the fields act as the working copy of the balance, and whatever they hold is written back to storage.

That is where the stale read hurts. Say the store is created while "gems" is 30, and the activity stays alive underneath another screen that spends 20 gems and stores 10. When the user comes back and taps rate, gemCount is still 30. The listener stores 40, although the correct result is 20. The 20 spent gems come back, or in the opposite case earned gems vanish. The offer rows have the same problem in a milder form: a screen that was created before an offer was stored keeps offering it until it is recreated.

The natural fix is to treat the preferences file as the source of truth whenever the screen comes to the foreground. I will move the three getInt reads, along with the prefs assignment, into one small private method. onCreate and onResume both call it. Keeping the call in onCreate means the fields are valid from the start, as they are now, and nothing that reads them early sees zeros. Calling it again in onResume covers every return to the screen. Reading the file twice in a row at startup costs very little, because SharedPreferences keeps its map in memory after the first load.

I considered refreshing only inside the listeners, just before each write. That would fix the balance but leave the row visibility stale. It would also mean changing three other classes. This task is about this screen showing current state, and onResume is the lifecycle point the code already uses to decide what the screen looks like. Refreshing there covers both concerns in one place.

The visibility logic should then follow the counters in both directions. The rate row should be GONE when offer1Count is at least 1 and VISIBLE otherwise, and the share row should follow offer2Count the same way. With counters that only ever grow, this behaves exactly like today. If the stored counters are reset, though, the rows now come back instead of staying hidden for the life of the activity. The comparisons stay at >= 1, so the threshold is unchanged.

Order matters around the ad reward. The reward callback probably runs around the time the interstitial is dismissed, which is close to onResume. If it increments and stores gemCount before onResume runs, the reload reads the value it just stored, because an editor write updates the in-memory map immediately whether it uses apply or commit. If it runs after the reload, it increments the freshly loaded value and stores that. Either way no reward is lost, which is worth confirming against the callback's exact write path.

The keys "gems", "Offer1" and "Offer2", the file name "prefGem" and MODE_PRIVATE must stay exactly as they are. Saved data and the other classes depend on them. The public field names and the public prefs field also stay, since the listeners and callbacks assign and read them directly. rateButton and shareButton are always set in onCreate before onResume can run, so dereferencing them in onResume is as safe as it is today.

Several comments become false and need correcting. The class header says onResume hides rows once the counter field is at least 1. It should say that onResume reloads the counters and shows each row only while its counter is below 1. The field comment says the counters are read once in onCreate. The onCreate comment about getInt falling back to 0 belongs next to the reads in the new method, and the onResume comment about reading fields rather than prefs has to go.

Two examples with the new lines. First, the store is created with "gems" 30 and "Offer1" 0. Another screen then stores "gems" 10 and the user returns. onResume loads gemCount 10, the rate row stays visible, and tapping rate stores 20 and "Offer1" 1; on the next resume the rate row is GONE. Second, the screen is created with "Offer2" 1, so the share row is hidden, and the stored value is later reset to 0. Today the row stays hidden until the activity is recreated. With the change it reappears on the next resume.

A test should write "gems" 10 to "prefGem" while the activity is paused, resume it, click the rate row, and check that the stored balance is 20, not the value from creation plus 10. It should also store "Offer1" 1 before a resume and assert the rate row is GONE, then store 0 and assert it is VISIBLE again. The matching pair of checks on "Offer2" should cover the share row. The existing checks on interstitialAd and progressDialog are untouched by this.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with a toolbar, starts loading an interstitial ad, wires three clickable rows to
  * listeners and reads three counters from the "prefGem" preferences. The ad callback and each
- * listener are handed this activity, and onResume hides the rate and share rows once the matching
- * counter field is at least 1.
+ * listener are handed this activity, and onResume reloads the counters from "prefGem" and shows the
+ * rate and share rows only while the matching counter is below 1.
  */
 package zallelor.example.quizz;
 
@@ -33,8 +33,8 @@
 public class ElraLinActivity extends g_2 {
 
     /**
-     * Read once in onCreate from the "prefGem" file; each counter is 0 when its key has never been
-     * written.
+     * Loaded from the "prefGem" file in onCreate and again in every onResume; each counter is 0
+     * when its key has never been written.
      */
     public int gemCount;
     public int offer1Count;
@@ -70,12 +70,7 @@
         rateButton = findViewById(R.id.btn_storeRate);
         shareButton = findViewById(R.id.btn_storeShare);
 
-        // getInt falls back to 0 for a missing key, so a fresh install starts with all three
-        // counters at 0.
-        prefs = getSharedPreferences("prefGem", MODE_PRIVATE);
-        gemCount = prefs.getInt("gems", 0);
-        offer1Count = prefs.getInt("Offer1", 0);
-        offer2Count = prefs.getInt("Offer2", 0);
+        loadCounters();
 
         adsButton.setOnClickListener(new WatchAdClickListener(this));
         rateButton.setOnClickListener(new RateAppListener(this));
@@ -85,14 +80,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the screen, but reads the fields, not prefs.
-        // For example, Offer1 stored as 1 hides the rate row, and nothing here makes a hidden row
-        // visible again.
-        if (offer1Count >= 1) {
-            rateButton.setVisibility(View.GONE);
-        }
-        if (offer2Count >= 1) {
-            shareButton.setVisibility(View.GONE);
-        }
+        // Runs after onCreate and on every return to the screen. The counters are read again
+        // because "prefGem" may have been written since they were last loaded, and the listeners
+        // store gemCount as it stands, so a stale value would overwrite the stored balance.
+        loadCounters();
+        // For example, Offer1 stored as 1 hides the rate row, and Offer1 stored as 0 shows it.
+        rateButton.setVisibility(offer1Count >= 1 ? View.GONE : View.VISIBLE);
+        shareButton.setVisibility(offer2Count >= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadCounters() {
+        // getInt falls back to 0 for a missing key, so a fresh install starts with all three
+        // counters at 0.
+        prefs = getSharedPreferences("prefGem", MODE_PRIVATE);
+        gemCount = prefs.getInt("gems", 0);
+        offer1Count = prefs.getInt("Offer1", 0);
+        offer2Count = prefs.getInt("Offer2", 0);
     }
 }
